A recorded DeferredCall says which composable it will replay only through a bare int, kind, set to 0, 1, 2 or 3. What those numbers mean is written only in the file header, and the switch in invoke repeats the same literals. Code that looks at a recorded call, such as a health check or a test, has to hard-code those numbers to tell a settings switch from a wallet limit row. I want the four kinds to have public names. I also want a plain way to ask a recorded call which composable it replays, so diagnostics can report it. How the calls are replayed must not change.

Today each of the four constructors writes a literal into the public final field kind. The wallet limit constructor writes 2, the address form constructor 1, the browser tab constructor 3 and the settings switch constructor 0. invoke then switches on those same literals, with case 0, case 1 and case 2, and falls to default for the browser tab screen. The mapping from number to composable exists in three forms: the header comment, the constructors and the switch. None of them gives a caller a name to use.

kind is public and final, and the class lives in the health package, so the recorded calls are probably inspected by more than invoke. Anything that wants to know whether a recorded call is the switch-with-subtitle or the tab screen must compare against 0 or 3. That is easy to get wrong because the numbering does not follow the constructor order in the file. The first constructor is kind 2 and the last is kind 0.

The smallest useful addition has two parts. The first is four public static final int constants, one per kind, holding exactly the values the constructors already use. Because they are compile-time constants, they can serve as case labels in invoke. Then the constructors, the switch and any outside check all read the same names, and the literals sit in one place. The second part is an instance method, composableName, that returns the name of the composable invoke replays. Diagnostics can then print "limitRow" or "TabScreen" instead of a number.

I could expose the mapping another way, for example an enum field alongside kind, or replacing kind. Replacing kind would break anyone already reading the int. Adding a parallel enum field would mean two fields that must agree, set in four constructors. Constants keep kind exactly as it is, so existing readers still get the same numbers. The name method is derived from kind, so nothing new has to be stored or kept in sync.

The values must stay 0, 1, 2 and 3. The uses that build these calls go through the three constructors unchanged: the settings helper passes label, checked and the rest plus two changed values, the browser tab passes six arguments, and the address form passes seven. Each still produces the same kind, only spelled through a constant. invoke keeps its four branches in the same order. The wallet and tab branches still fold index into e0 with | 1, and the switch and form branches still pass e0(1) with index last.

In composableName I mirror the switch in invoke, including its shape: explicit cases for the first three kinds and a default for the tab screen. Both methods then route any kind value the same way. Since kind is only ever set by the four constructors, the default is effectively the tab-screen case. I keep it as default rather than adding a throwing branch, because invoke does not throw for odd kinds either, and I do not want the two to disagree. I note next to default in invoke that it is the tab-screen kind, so the missing label does not look like an oversight.

The returned strings are the method names invoke actually calls: SwitchWithSubtitle, AddressFormFields, limitRow and TabScreen. Using the exact names keeps a diagnostic line searchable against the call site. The lowercase limitRow is deliberate because that is how the wallet screens method is spelled.

Take one example. The wallet constructor called with a limit, true, three handlers and frame 6 gives kind 2 both before and after. A caller can now write kind == KIND_LIMIT_ROW instead of kind == 2, and composableName() returns "limitRow". invoke still computes e0(6 | 1), which is e0(7), and calls limitRow. For the settings helper's call with some changed and changed1, kind is 0, which equals KIND_SWITCH_WITH_SUBTITLE. composableName() gives "SwitchWithSubtitle", and invoke still passes e0(1) with index set to changed1.

The class Javadoc currently says only that kind selects which call runs. I extend it to point at the constants, so a reader finds the names from the class declaration. The file header describes the four calls in prose without numbers, so it stays true.

A test should pin down two things. The first is that each constructor yields the constant for its composable: the wallet, address form, browser tab and settings switch constructors yield KIND_LIMIT_ROW, KIND_ADDRESS_FORM_FIELDS, KIND_TAB_SCREEN and KIND_SWITCH_WITH_SUBTITLE respectively. The second is that composableName returns the matching method name for each. It should also check that the constants equal 0 through 3 as listed, because any code that compares kind against a literal today depends on those values not shifting.

@@ -23,8 +23,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable call with recorded arguments; {@code kind} selects which one runs. */
+/**
+ * Composable call with recorded arguments; {@code kind} selects which one runs and holds one of
+ * the {@code KIND_*} constants below.
+ */
     public final class DeferredCall implements Function2 {
+        /** Replays {@code AppSettingsHelper.SwitchWithSubtitle}. */
+        public static final int KIND_SWITCH_WITH_SUBTITLE = 0;
+        /** Replays {@code AddressFormKt.AddressFormFields}. */
+        public static final int KIND_ADDRESS_FORM_FIELDS = 1;
+        /** Replays {@code WalletScreens.limitRow}. */
+        public static final int KIND_LIMIT_ROW = 2;
+        /** Replays {@code BrowserTabViews.TabScreen}. */
+        public static final int KIND_TAB_SCREEN = 3;
+
         public final int kind;
         public final Object first;
         public final Object second;
@@ -34,7 +46,7 @@
         public final Function handler;
 
         public DeferredCall(WalletLimit limit, boolean enabled, Function0 onAction, Function2 onEdit, Function0 onDismiss, int frame) {
-        this.kind = 2;
+        this.kind = KIND_LIMIT_ROW;
         this.first = limit;
         this.flag = enabled;
         this.second = onAction;
@@ -47,7 +59,7 @@
      * target is not stored, and index takes parameterCounts.
      */
     public DeferredCall(AddressForm form, AddressDraft draft, Function1 onChange, Map function2, boolean result, int target, int parameterCounts) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_FORM_FIELDS;
         this.first = form;
         this.second = draft;
         this.handler = onChange;
@@ -57,7 +69,7 @@
     }
 
     public DeferredCall(LiveViewModel viewModel, String route, Function0 onBack, boolean canGoBack, String chatId, int arity) {
-        this.kind = 3;
+        this.kind = KIND_TAB_SCREEN;
         this.payload = viewModel;
         this.first = route;
         this.handler = onBack;
@@ -70,13 +82,30 @@
      * parameterCounts is not stored, and index takes intrinsic.
      */
     public DeferredCall(String meta, boolean binary, String actual, String token, Function1 onChange, int parameterCounts, int intrinsic) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_WITH_SUBTITLE;
         this.first = meta;
         this.flag = binary;
         this.second = actual;
         this.payload = token;
         this.handler = onChange;
         this.index = intrinsic;
+    }
+
+    /**
+     * Name of the composable that invoke replays for this call, for use in diagnostics. Any kind
+     * other than the first three maps to the tab screen, as in invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_SWITCH_WITH_SUBTITLE:
+                return "SwitchWithSubtitle";
+            case KIND_ADDRESS_FORM_FIELDS:
+                return "AddressFormFields";
+            case KIND_LIMIT_ROW:
+                return "limitRow";
+            default:
+                return "TabScreen";
+        }
     }
 
     @Override
@@ -88,23 +117,24 @@
         C0.p_2 it = (C0.p_2) arg0;
         ((Integer) arg1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_WITH_SUBTITLE:
                 // Kinds 0 and 1 pass a fixed C0.d_2.e0(1) and give index as a separate last
                 // argument.
                 int $changed = C0.d_2.e0(1);
                 AppSettingsHelper.SwitchWithSubtitle((String) this.first, this.flag, (String) this.second, (String) this.payload, s7.c_2.of((Function1) this.handler), it, $changed, this.index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADDRESS_FORM_FIELDS:
                 int $changed1 = C0.d_2.e0(1);
                 AddressFormKt.AddressFormFields((AddressForm) this.first, (AddressDraft) this.second, s7.c_2.of((Function1) this.handler), (Map) this.payload, this.flag, it, $changed1, this.index);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIMIT_ROW:
                 // Kinds 2 and 3 fold index into this argument instead; index 6 gives 6 | 1 = 7,
                 // and index 0 gives 1, the same value kinds 0 and 1 pass.
                 int $changed2 = C0.d_2.e0(this.index | 1);
                 WalletScreens.limitRow((WalletLimit) this.first, this.flag, s7.a_2.of((Function0) this.second), s7.e_2.of((Function2) this.payload), s7.a_2.of((Function0) this.handler), it, $changed2);
                 return Unit.INSTANCE;
             default:
+                // KIND_TAB_SCREEN.
                 int $changed3 = C0.d_2.e0(this.index | 1);
                 // Unlike the other kinds, handler is passed straight through as a Function0 and
                 // not through an s7 of call.
